The help text marks every parameter that is not a flag and has no default as "(required)", even when the task works without it. The complexity task is the clearest case: its description says what happens without the pattern, yet its parameter list can only give pattern the same marker as class-detail. Parameters that may be left out should read "(optional)", and mandatory ones should keep "(required)".

paramDoc chooses the marker from two properties of the ParamDef. A non-null defaultValue gives "(optional, default: ...)", a flag gives "(optional)", and everything else falls through to "(required)". The last step is wrong, because a missing default only means there is no value to print. A filter that narrows the output when given and is ignored otherwise also has no default, and it ends up labelled as mandatory.

The complexity block shows that the definition alone cannot settle the question. Its prose says that without PATTERN it shows all project classes, while class-detail needs PATTERN to know what to show. Both pass the same TaskRegistry.PATTERN to paramDoc, so today both must print the same marker. PATTERN probably has no default, so that marker is "(required)" and complexity contradicts the sentence above its own parameter list.

I turn the fallback around: a parameter without a default is optional unless it is known to be mandatory. The mandatory ones are few, namely the shared PATTERN, CALL_PATTERN and REF, plus the pattern that find-string-constant declares for itself. Naming them once in a small helper is shorter than annotating every optional filter at its call site, and a filter documented later gets the right marker without extra work. For complexity, paramDoc takes a required argument that defaults to the helper's answer, and that block passes false. A required property on ParamDef would not be enough, since PATTERN is shared by tasks that disagree about it. The helper is a function and not a stored list, so the object gains no state.

Take a definition that renders as X, has no default and is not a flag. With the description "Class name regex to analyze", the present code gives "X  (required) Class name regex to analyze", and complexity will give "X  (optional) Class name regex to analyze". In class-detail the same definition still gives "X  (required) Regex to match against class names". A definition with default 3 keeps "(optional, default: 3)", because that branch is still tested first, and a flag without a default still reads "(optional)" whatever the helper says. The risk moves to the other side: a mandatory parameter that is missing from the helper would now be called optional, so the registry still has to be checked for further mandatory parameters without a default. The comment in class-detail that says every PATTERN block has the same marker stops being true, so it has to change as well.

The Gradle plugin and the Maven mojo both print this text, so users of either tool see the corrected markers. No task behaves differently. A test should pin that the pattern line reads "(optional)" under complexity and "(required)" under class-detail, for both build tools. It should also cover one plain filter without a default, and the find-string-constant pattern, because that one is looked up by name. Existing assertions on "(required)" may need a look if they count or match optional filters.

@@ -146,8 +146,8 @@
         appendLine("    Shows class signature: fields, methods, superclass, and implemented interfaces.")
         appendLine("    Filters out constructors, synthetic methods, property accessors, and data class boilerplate.")
         appendLine("    Parameters:")
-        // class-detail reuses PATTERN with its own description, so its marker matches every other
-        // block built on PATTERN.
+        // class-detail reuses PATTERN with its own description. PATTERN is marked required in every
+        // block built on it except complexity, which overrides the marker.
         appendLine("      ${paramDoc(TaskRegistry.PATTERN, tool, "Regex to match against class names")}")
         appendLine("    Usage: ${usage(tool, "class-detail", p("pattern", "ResetPasswordService"))}")
         appendLine("    Usage: ${usage(tool, "class-detail", p("pattern", "\".*Client\""))}")
@@ -354,7 +354,8 @@
         // the definition's own name and form.
         appendLine("    Without ${TaskRegistry.PATTERN.render(tool)}, shows all project classes sorted by fan-out descending.")
         appendLine("    Parameters:")
-        appendLine("      ${paramDoc(TaskRegistry.PATTERN, tool, "Class name regex to analyze")}")
+        // complexity runs without a pattern, so it overrides the marker PATTERN gets elsewhere.
+        appendLine("      ${paramDoc(TaskRegistry.PATTERN, tool, "Class name regex to analyze", required = false)}")
         appendLine("      ${paramDoc(TaskRegistry.PROJECTONLY, tool, "Filter to project classes only")}")
         // detail is looked up on COMPLEXITY, while COLLAPSE_LAMBDAS, TOP and the source-set
         // switches are shared constants.
@@ -515,23 +516,41 @@
 
     /**
      * Builds one parameter line: the rendered name, two spaces, a marker in parentheses, one
-     * space, then the description. The tool decides how the name is rendered.
+     * space, then the description. The tool decides how the name is rendered. A call site passes
+     * required only when its task treats a shared definition differently from the other tasks.
      */
-    private fun paramDoc(param: ParamDef<*>, tool: BuildTool, description: String): String {
+    private fun paramDoc(
+        param: ParamDef<*>,
+        tool: BuildTool,
+        description: String,
+        required: Boolean = isRequired(param)
+    ): String {
         val rendered = param.render(tool)
         // The order of the branches decides the marker. A non-null defaultValue wins even when the
-        // parameter is a flag. A flag with no default is marked optional. Anything else is
-        // required.
+        // parameter is a flag. A flag is never required. Anything else without a default follows
+        // the required argument.
         val annotation = when {
             param.defaultValue != null -> "(optional, default: ${param.defaultValue})"
-            param.flag -> "(optional)"
+            param.flag || !required -> "(optional)"
             else -> "(required)"
         }
         // Example: a definition that renders as X, with default 3 and description "Maximum depth",
-        // gives "X  (optional, default: 3) Maximum depth". A non-flag with no default gives "X
-        // (required) Maximum depth".
+        // gives "X  (optional, default: 3) Maximum depth". With no default it gives "X  (optional)
+        // Maximum depth", or "X  (required) Maximum depth" for a non-flag that is required.
         return "$rendered  $annotation $description"
     }
+
+    /**
+     * Names the parameters a task cannot run without. A missing default does not imply this, since
+     * optional filters have no default either. A new mandatory parameter must be added here.
+     */
+    private fun isRequired(param: ParamDef<*>): Boolean =
+        param in listOf<ParamDef<*>>(
+            TaskRegistry.PATTERN,
+            TaskRegistry.CALL_PATTERN,
+            TaskRegistry.FIND_STRING_CONSTANT.paramByName("pattern"),
+            TaskRegistry.REF
+        )
 
     /**
      * Lets call sites pass the tool first. The spread operator passes the vararg array on as
